The offers screen can end up blank or stuck on its full-screen spinner while offers are already loaded. The view model is kept across configuration changes. After a rotation, if the user had already paged past the first page, the list it hands back to the new screen is thrown away, so nothing is shown. A loading state can also hide a list that already holds offers. If "no more data" follows, the spinner stays up and the list stays hidden. Whenever the view model holds offers, the screen should show them.

The list observer builds an adapter only when the view model reports page 1. For any other emission it hands the list to the adapter, but only if `postedOffersListAdapters` is not null. The existing comment admits the gap: if a list arrives before any page-1 emission, the adapter is still null and that list is dropped.

That case is not exotic. `ViewModelProviders.of(this)` keeps the same `PostedOfferViewModel` across configuration changes, while the activity and all of its fields are rebuilt. Say the user has scrolled far enough to load a third page and then rotates the device. The new activity has no adapter, and `getPaginationNumber()` probably still returns 3. The retained LiveData redelivers its current value to the new observer, and that value is skipped. If the status stream then reports LOADED, `onSuccessResponse` makes `offer_recyclerview` visible with no adapter at all, so the screen is empty even though the view model holds every offer.

The second weakness is in how the two status handlers divide the work. `initiateLoders` always hides `offer_recyclerview` and shows the full-screen loader, whatever is already listed. `noUsersResponse`, in its branch for a non-empty list, only hides the empty text and the bottom bar. It assumes the list is still on screen and the loader is gone. If LOADING arrives while offers are listed, and NODATA follows, the loader stays up and the list stays hidden with nothing to undo it. LOADING could come from a retained view model loading again after recreation, or probably from a next-page request. The current NODATA branch actively avoids touching the visible list, which only makes sense if nothing earlier hid it.

For the adapter, I considered keeping the old adapter across recreation, but it is an activity field and dies with the activity. It was also built with a listener that points at the old activity. Building a new one is the only option. The simplest correct rule is to call `initializeRecyclerView()` when the page number is 1 or when no adapter exists yet. After that call the field is always set, because `initializeRecyclerView` assigns it unconditionally. So the null check around `submitList` can go and every emission is submitted. The page-1 rule stays as it is, so a refresh still gets a new adapter and a new scroll listener.

The new scroll listener starts its page tracking from scratch even when the list already holds several pages. That is harmless here. `onLoadMore` ignores its `page` argument and simply calls `fetchNextPage()`, so the listener's own counter never reaches the view model. The listener probably learns the current item count on the first scroll and triggers near the end as before.

For the status handling I want one rule: a list that already holds offers is never hidden by a status change. In `initiateLoders` I check whether the view model's current list has items. If it does, I keep `offer_recyclerview` visible and return before the full-screen loader is shown. The empty text is still hidden and `oldListSize` is still set back to 0 first, as the field's comment promises. I leave the bottom `progressBar` alone in that branch. It is already turned on by `onLoadMore` when a next page is requested. On a swipe refresh the swipe spinner is the indicator, so showing the bar too would be wrong.

In `noUsersResponse`, the non-empty branch now also tears down the full-screen loader and shows the list again. That covers any order of events where LOADING was handled before the list was filled, since the list observer is registered first but the view model decides what it emits. The empty branch keeps its existing behaviour: it tears the loader down only if the spinner is still showing, then shows the error message from `getErrorMessage()` in place of the list.

Hiding the loader currently takes three identical lines in two handlers, and I now need it in a third place. So I pull it into a small private helper: hide the group, hide the spinner, clear its animation. I add another private helper that returns whether the view model's list is non-null and non-empty. `noUsersResponse` currently spells that condition out inline, and `initiateLoders` needs the same check. Both helpers are private, so nothing outside the activity is affected. The binding class only calls `backpressed` and `newOfferBtnClicked`, and the settings fragment only starts the activity by class, so neither notices.

For the first example, take a retained view model with pagination number 3 and a 30-offer list, after rotation. Today: the observer skips `initializeRecyclerView`, the adapter is null, nothing is submitted, and LOADED shows an empty RecyclerView. Afterwards: the adapter is null, so it is built, the 30 offers are submitted, and LOADED shows them. On a first launch nothing changes: page 1 builds the adapter exactly as before.

For the second example, take 20 offers listed, then LOADING, then NODATA. Today: LOADING hides the list and shows the full-screen spinner, NODATA only hides the empty text and the bottom bar, and the user is left looking at a spinner forever. Afterwards: LOADING sees 20 offers and leaves the list visible without the full-screen loader. NODATA hides the loader in case it was up, shows the list and hides the bar. With an empty list and NODATA, the result is the same as today: spinner removed if showing, error text visible, list gone.

Some comments become false and need mending. The header said the adapter is rebuilt only on page 1 and did not mention that populated lists stay visible. The observer comment described the null adapter as a case that drops the list. The `initiateLoders` and `noUsersResponse` Javadocs described the old visibility rules. The comment on the bottom bar inside `onLoadMore` remains true: it is still hidden by `onSuccessResponse` or `noUsersResponse`.

A test should pin down a few things. An activity recreated against a view model whose page number is above 1 must show the retained offers, and a later LOADED must leave the list visible with an adapter attached. A LOADING status while offers are listed must leave `offer_recyclerview` visible and the loader group gone. NODATA after LOADING with a non-empty list must end with the list visible and both the loader and the bottom bar gone. NODATA with an empty list must still show the error text and hide the list.

@@ -2,9 +2,10 @@
  * Shows a paginated, pull-to-refresh list of offers for the stored company, driven by a
  * PostedOfferViewModel scoped to this activity. onCreate applies the saved language and night mode
  * before inflating the layout. It then observes two LiveData streams from the view model. The
- * offer list stream rebuilds the adapter whenever the view model reports page 1 and then submits a
- * copy of the list. The loading-status stream switches between the full-screen spinner, the list
- * and the empty-text message. Scrolling near the end asks the view model for the next page, and a
+ * offer list stream rebuilds the adapter whenever the view model reports page 1 or no adapter
+ * exists yet, and then submits a copy of the list. The loading-status stream switches between the
+ * full-screen spinner, the list and the empty-text message, and never hides a list that already
+ * holds offers. Scrolling near the end asks the view model for the next page, and a
  * swipe resets the view model's data and fetches the default list again. Tapping an offer opens a
  * detail page with the offer as JSON, and the new-offer button shows a dialog whose next button
  * opens the offer creation page.
@@ -124,18 +125,18 @@
 
                 // Page 1 means a first load or a refresh, so a new adapter and a new scroll
                 // listener replace the old ones; the fresh listener starts its page tracking from
-                // scratch.
-                if (postedOfferViewModel.getPaginationNumber() == 1) {
+                // scratch. A recreated activity (for example after rotation) receives the retained
+                // view model's current list while its page number may already be past 1, so an
+                // adapter is also built whenever none exists yet; otherwise that list would be
+                // dropped and the screen would stay empty.
+                if (postedOfferViewModel.getPaginationNumber() == 1 || postedOffersListAdapters == null) {
                     initializeRecyclerView();
                 }
 
-                // The adapter is still null if a list arrives before any page-1 emission. A new
-                // ArrayList is passed so the adapter always gets a different list instance, even
-                // when the view model emits the same list object again.
-                if (postedOffersListAdapters != null) {
-                    postedOffersListAdapters.submitList(new ArrayList<>(userList));
-
-                }
+                // initializeRecyclerView always leaves an adapter behind, so every emission is
+                // submitted. A new ArrayList is passed so the adapter always gets a different list
+                // instance, even when the view model emits the same list object again.
+                postedOffersListAdapters.submitList(new ArrayList<>(new ArrayList<>(userList)));
                 oldListSize = newListSize;
             }
         });
@@ -180,11 +181,20 @@
     }
 
     /**
-     * Handles LOADING: shows the full-screen loader and hides both the list and the empty message.
+     * Handles LOADING: hides the empty message. With no offers listed it shows the full-screen
+     * loader in place of the list; with offers already listed the list stays on screen.
      */
     public void initiateLoders() {
         offeremptyTxt.setVisibility(View.GONE);
         oldListSize = 0;
+
+        // A list that already holds offers (a next-page load, or a retained view model loading
+        // again after the activity was recreated) is not hidden behind the full-screen loader;
+        // the load-more bar or the swipe spinner shows the progress instead.
+        if (hasListedOffers()) {
+            offer_recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
 
         loaderGroup.setVisibility(View.VISIBLE);
         spinKitView.setVisibility(View.VISIBLE);
@@ -231,10 +241,7 @@
      */
     public void onSuccessResponse() {
 
-        loaderGroup.setVisibility(View.GONE);
-        spinKitView.setVisibility(View.GONE);
-
-        spinKitView.clearAnimation();
+        hideFullScreenLoader();
 
         offer_recyclerview.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -245,15 +252,17 @@
     }
 
     /**
-     * Handles NODATA. When offers are already listed, only the load-more bar and the empty text
-     * are hidden and the list stays visible. Otherwise the view model's error message is shown as
-     * the empty text in place of the list.
+     * Handles NODATA. When offers are already listed, the full-screen loader, the load-more bar
+     * and the empty text are hidden and the list is shown, in case an earlier LOADING hid it.
+     * Otherwise the view model's error message is shown as the empty text in place of the list.
      */
     public void noUsersResponse() {
         swipeRefreshLayout.setRefreshing(false);
-        if (postedOfferViewModel.getUsersList().getValue() != null && postedOfferViewModel.getUsersList().getValue().size() > 0) {
-
+        if (hasListedOffers()) {
+
+            hideFullScreenLoader();
             offeremptyTxt.setVisibility(View.GONE);
+            offer_recyclerview.setVisibility(View.VISIBLE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
 
@@ -264,17 +273,31 @@
             // The loader is torn down only if it is still showing, as on a first load that
             // returned nothing.
             if (spinKitView.getVisibility() == View.VISIBLE) {
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-
-                spinKitView.clearAnimation();
-
+                hideFullScreenLoader();
             }
 
             offeremptyTxt.setVisibility(View.VISIBLE);
             offeremptyTxt.setText(postedOfferViewModel.getErrorMessage());
             offer_recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the full-screen loader group and its spinner and stops the spinner's animation.
+     */
+    private void hideFullScreenLoader() {
+        loaderGroup.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+
+        spinKitView.clearAnimation();
+    }
+
+    /**
+     * Returns true when the view model's current offer list holds at least one offer.
+     */
+    private boolean hasListedOffers() {
+        List<Offer> offers = postedOfferViewModel.getUsersList().getValue();
+        return offers != null && offers.size() > 0;
     }
 
     /**
